The aspect-ratio image view ignores the measure spec modes. When a parent measures it with an UNSPECIFIED spec, as scrolling containers and weighted layouts do, the spec size is 0. The view then treats 0 as the room it has, so the image collapses to nothing or to just its padding. When the padding is larger than the given size, a negative room is turned positive and yields a size that is too large. An unconstrained axis should take its size from the drawable or from the configured ancestor cap, and a negative room should count as no room.

Right now onMeasure reads widthMode and heightMode and then never uses them. The same goes for widthSize and heightSize: it calls MeasureSpec.getSize again and subtracts the padding to get desiredWidth and desiredHeight. Every later calculation trusts those two doubles as the room available for content, whatever the spec mode is. That works for EXACTLY and AT_MOST specs. It breaks for UNSPECIFIED, where the size is 0 by convention and means "as large as you like", not "zero pixels".

Take the case with both adjust bits set, a 200x100 drawable, no padding, an UNSPECIFIED width spec of size 0 and an EXACTLY height of 300. Today desiredWidth is 0, so wScale is 0 and hScale is 3. The minimum is 0, and the view forces exact specs of 0x0. The image disappears. The correct answer is to let the bounded height drive the scale: 3, which gives 600x300.

The single-axis branches fail in the same way. With only adjustWidth, an UNSPECIFIED width and no padding, the height spec becomes exactly (0 * 100 / 200 + .5) truncated, which is 0. The width spec is passed through unchanged. ImageView probably resolves it to the intrinsic width plus padding, so the result is a 200-wide, 0-tall view. Width and height then disagree as well, which defeats the point of the class.

The second weakness is the Math.abs in the two-axis branch. It only matters when desiredWidth or desiredHeight is negative, and that happens when the padding exceeds the spec size. With an EXACTLY width of 10 and 20 pixels of horizontal padding, desiredWidth is -10. Math.abs turns that into a scale of 10/200 = 0.05. Against an EXACTLY height of 300 (hScale 3), the minimum is 0.05, which produces a width spec of 30 and a height of 5. The view is then wider than the 10 pixels it was given, because of content room it never had. The honest content room there is zero, which gives a scale of 0 and a view exactly as big as its padding: 20x0.

I fix both at the point where the desired sizes are derived. Each axis gets a "bounded" flag that is true unless its mode is UNSPECIFIED. A bounded axis starts from the spec size minus padding, clamped at zero with Math.max. An unbounded axis starts at 0, but that value is never read as a limit. With the clamp in place, the Math.abs calls become pointless and can go, since neither quotient can be negative anymore.

The ancestor cap interacts with this. Today the cap only replaces desiredWidth when desiredWidth is larger than it. For an UNSPECIFIED axis the starting value is 0 or negative, so the cap never applies, even though it is exactly the bound such an axis is missing. The new rule is this: a positive cap replaces the desired size when the axis is unbounded or when the cap is smaller, and either way the axis becomes bounded. A zero or negative cap is still ignored, and for a bounded axis the cap still only lowers the size. The comment above that code says the cap "can only lower the size". That stops being the whole truth, so it needs rewording.

In the two-axis branch, the scale is the minimum of both quotients only when both axes are bounded. If just one axis is bounded, its quotient alone is the scale. If neither is bounded, the scale is 1 and the drawable is shown at its intrinsic size, which is what a plain ImageView would do with two UNSPECIFIED specs. The existing example in the comment (300x300 room, 200x100 drawable, scale 1.5, 300x150) still holds, because both axes are bounded there. I keep it and add a sentence about the unbounded cases.

For the adjustWidth-only branch, I introduce a content width. It is desiredWidth when the width is bounded and the drawable's intrinsic width otherwise, and the height is derived from it. The width spec passed to super stays widthMeasureSpec whenever the incoming mode is not UNSPECIFIED, so every EXACTLY or AT_MOST case measures exactly as before. When the incoming mode is UNSPECIFIED, I replace it with an exact spec of the content width plus horizontal padding. Without that, an ancestor cap that bounds an unspecified width would shrink the height while super still reports the full intrinsic width. Even without a cap, an exact spec guarantees the two dimensions come from the same number. With the earlier example, the width becomes exactly 200 and the height exactly 100. adjustHeight is the mirror image: a content height, an exact height spec only when the height mode is UNSPECIFIED, and a width derived from the content height.

I considered another approach: fall back to super.onMeasure whenever a driving axis is UNSPECIFIED. It is smaller, but it gives up the aspect ratio in exactly the containers where people use this view, such as horizontal scrollers and weighted rows. It would also ignore the ancestor cap in those containers. Another option is to pass the original spec through and fix things up after super has measured. That would need setMeasuredDimension and would duplicate ImageView's own handling of minimum sizes. Deciding the specs before calling super keeps the class's current shape, where super always gets the final word with the specs chosen here.

There are edge cases. A drawable with a non-positive intrinsic size still falls back to super in every branch, because those checks stay in place. A bounded axis with zero content room now yields a zero scale and a view as big as its padding. That is a deliberate change from the inflated size the absolute value used to produce. If a caller actually depended on that, it was depending on a miscalculation. The rounding stays as it is, with +.5 and a cast to int, so results for the common bounded cases are identical to today's. One small difference: with an UNSPECIFIED axis, the exact spec I build no longer passes through ImageView's minimum-width and minimum-height handling for that axis. Since the view is meant to follow its drawable, I think that is acceptable.

The constructor, the attributes and their defaults are untouched. The parentId lookup loop still walks up to the first matching ancestor and stops at the first non-View parent. widthBounded and heightBounded can no longer be final because the cap may flip them. widthSize and heightSize, which were computed and unused, now feed the desired sizes, so nothing is read twice. The class comment describes onMeasure as starting from the spec size minus padding. I extend it to mention the zero floor and the unbounded treatment of UNSPECIFIED axes.

Existing tests construct the view from attribute sets and check the two-axis and capped cases. Those most likely use EXACTLY or AT_MOST specs with sizes above the padding, so they should keep passing unchanged. That still has to be confirmed by running them.

New tests should pin down four things. With adjust 3, a 200x100 drawable, an UNSPECIFIED width and an EXACTLY height of 300, the view should measure 600x300. With both specs UNSPECIFIED, it should measure at the intrinsic 200x100. With adjustWidth only and an UNSPECIFIED width, it should measure 200x100 rather than 200x0. With 20 pixels of horizontal padding and an EXACTLY width of 10, the content should contribute nothing and the measured width should be 20.

One more test covers the ancestor cap on an unspecified axis. Give the ancestor a fixed layout width of 400 and set widthRatio to 0.5. With no padding, the cap is 200. With an UNSPECIFIED width spec and adjustWidth only, the view should come out exactly 200 wide and 100 tall. Before the change, that cap was silently skipped.

@@ -1,8 +1,9 @@
 /*
  * Image view that sizes itself to keep its drawable's width-to-height ratio, optionally limited by
  * the size of a chosen ancestor. The constructor reads the adjust flags, the ratios and the
- * ancestor id from layout attributes once. onMeasure starts from the spec size minus padding and
- * shrinks it to the ancestor's scaled size when that ancestor is found. It then forces exact specs
+ * ancestor id from layout attributes once. onMeasure starts from the spec size minus padding, never
+ * below zero, treats an UNSPECIFIED axis as unbounded, and shrinks the size to the ancestor's scaled
+ * size when that ancestor is found. It then forces exact specs
  * derived from the drawable's intrinsic size, and any case it cannot compute falls back to the
  * standard ImageView measurement.
  */
@@ -63,10 +64,13 @@
 
 		final int horzPadding = getPaddingLeft() + getPaddingRight();
 		final int vertPadding = getPaddingTop() + getPaddingBottom();
-		double desiredWidth = MeasureSpec.getSize(widthMeasureSpec)
-				- horzPadding;
-		double desiredHeight = MeasureSpec.getSize(heightMeasureSpec)
-				- vertPadding;
+		// An UNSPECIFIED spec carries no usable size, so that axis starts out unbounded and only the
+		// ancestor cap below can bound it. A size smaller than the padding leaves no room for the
+		// content, which is clamped to zero instead of going negative.
+		boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+		boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
+		double desiredWidth = widthBounded ? Math.max(0, widthSize - horzPadding) : 0;
+		double desiredHeight = heightBounded ? Math.max(0, heightSize - vertPadding) : 0;
 
 		// Walks up the view tree to the first ancestor whose id equals parentId and caps the
 		// desired size by that ancestor's size times the ratio, less this view's padding. If no
@@ -98,14 +102,16 @@
 									* this.heightRatio - vertPadding;
 						}
 
-						// The cap can only lower the size, and it is ignored when the computed
-						// limit is zero or negative.
-						desiredWidth = parentWidth > 0
-								&& desiredWidth > parentWidth ? parentWidth
-								: desiredWidth;
-						desiredHeight = parentHeight > 0
-								&& desiredHeight > parentHeight ? parentHeight
-								: desiredHeight;
+						// The cap can only lower a bounded size, it bounds an unbounded axis, and
+						// it is ignored when the computed limit is zero or negative.
+						if (parentWidth > 0 && (!widthBounded || desiredWidth > parentWidth)) {
+							desiredWidth = parentWidth;
+							widthBounded = true;
+						}
+						if (parentHeight > 0 && (!heightBounded || desiredHeight > parentHeight)) {
+							desiredHeight = parentHeight;
+							heightBounded = true;
+						}
 					}
 
 					break;
@@ -125,10 +131,20 @@
 				} else {
 					// Takes the smaller scale so the image fits both bounds: desired 300x300 with
 					// a 200x100 drawable gives scales 1.5 and 3, so 1.5 and exact specs of 300x150
-					// plus padding.
-					final double wScale = Math.abs(desiredWidth / intrinsicWidth);
-					final double hScale = Math.abs(desiredHeight / intrinsicHeight);
-					final double scale = Math.min(wScale, hScale);
+					// plus padding. An unbounded axis does not limit the scale, and with no bound
+					// at all the drawable keeps its intrinsic size.
+					final double wScale = desiredWidth / intrinsicWidth;
+					final double hScale = desiredHeight / intrinsicHeight;
+					final double scale;
+					if (widthBounded && heightBounded) {
+						scale = Math.min(wScale, hScale);
+					} else if (widthBounded) {
+						scale = wScale;
+					} else if (heightBounded) {
+						scale = hScale;
+					} else {
+						scale = 1;
+					}
 					super.onMeasure(MeasureSpec.makeMeasureSpec((int) ((intrinsicWidth * scale) + .5) + horzPadding,
 							MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
 							(int) ((intrinsicHeight * scale) + .5) + vertPadding, MeasureSpec.EXACTLY));
@@ -136,11 +152,18 @@
 			} else if (this.adjustWidth) {
 				// With only adjustWidth, the incoming width spec is kept and the height follows
 				// from desiredWidth: 300 wide with a 200x100 drawable gives 150 plus vertical
-				// padding. adjustHeight mirrors this the other way round.
+				// padding. An unbounded width uses the intrinsic width instead, and an UNSPECIFIED
+				// width spec is replaced by an exact one so both sides agree. adjustHeight mirrors
+				// this the other way round.
 				final double intrinsicWidth = drawable.getIntrinsicWidth();
 				if (intrinsicWidth > 0) {
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-							(int) ((desiredWidth * drawable.getIntrinsicHeight() / intrinsicWidth) + .5) + vertPadding,
+					final double contentWidth = widthBounded ? desiredWidth : intrinsicWidth;
+					final int widthSpec = widthMode == MeasureSpec.UNSPECIFIED
+							? MeasureSpec.makeMeasureSpec((int) (contentWidth + .5) + horzPadding,
+									MeasureSpec.EXACTLY)
+							: widthMeasureSpec;
+					super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(
+							(int) ((contentWidth * drawable.getIntrinsicHeight() / intrinsicWidth) + .5) + vertPadding,
 							MeasureSpec.EXACTLY));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -148,9 +171,14 @@
 			} else if (this.adjustHeight) {
 				final double intrinsicHeight = drawable.getIntrinsicHeight();
 				if (intrinsicHeight > 0) {
+					final double contentHeight = heightBounded ? desiredHeight : intrinsicHeight;
+					final int heightSpec = heightMode == MeasureSpec.UNSPECIFIED
+							? MeasureSpec.makeMeasureSpec((int) (contentHeight + .5) + vertPadding,
+									MeasureSpec.EXACTLY)
+							: heightMeasureSpec;
 					super.onMeasure(MeasureSpec.makeMeasureSpec(
-							(int) ((desiredHeight * drawable.getIntrinsicWidth() / intrinsicHeight) + .5) + horzPadding,
-							MeasureSpec.EXACTLY), heightMeasureSpec);
+							(int) ((contentHeight * drawable.getIntrinsicWidth() / intrinsicHeight) + .5) + horzPadding,
+							MeasureSpec.EXACTLY), heightSpec);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
